PageConfig is easy to fill from JSON but awkward to build in code. Its toolbar, status bar and button parts are non-static inner classes, so code has to write `config.new QfqToolbar()`, set each field one call at a time, and remember to attach the part. Getting a part to change means a null check and a create-and-attach every time. I want a simple way to get a part that is created and attached on first use, and to create a part with its main fields filled in. Existing getters, setters and JSON loading must behave as they do now.

Today PageConfig holds three parts: QfqToolbar, QfqStatusbar and QfqButtonInfo. Each one is null until its setter is called, and the getters return the stored reference or null. The parts are non-static inner classes, and the header comment says so directly. Any code that wants to create one must hold a PageConfig and use the qualified form, then call setToolbar, setStatusbar or setButtonInfo so the config actually points at it. Each part has only the implicit no-argument constructor, so filling a toolbar takes one setter call per field.

The main way a config is produced in this program is Gson parsing JSON into PageConfig.class inside WebViewActivity. Consumers then read it through getToolbar(), getStatusbar() and getButtonInfo(), often after a null check such as getToolbar() != null. That null-on-absence contract matters. A missing part in the JSON means "not configured", and callers rely on that. So I will not make the getters create anything. The new behaviour has to sit beside them.

The gap is programmatic construction. A screen that wants a default config, or one that adjusts a parsed config before applying it, has to write the same three steps for every part: check for null, create through the enclosing instance, and attach. The inner-class syntax is unusual enough that forgetting the attach step is an easy mistake. The part is created, filled in and then dropped, and the config still reports null.

My first piece is three methods on PageConfig: obtainToolbar(), obtainStatusbar() and obtainButtonInfo(). Each returns the stored part if there is one. Otherwise it creates a new part with `new QfqToolbar()` (or the matching class) inside the instance method, stores it in the field, and returns it. Because the creation happens in an instance method of PageConfig, the new part is bound to this config, and the caller never writes the qualified form. Calling obtainToolbar() twice returns the same object. Once it has been called, getToolbar() returns that object instead of null.

I considered making the existing getters lazy. That would break the null checks in the activities: an unconfigured toolbar would suddenly look configured, with a null title and status 0. Keeping the getters pure and adding differently named methods leaves every current read exactly as it is. The name "obtain" signals that a call may create and store a part.

The second piece is a constructor on each part that fills its main fields. QfqToolbar gets one taking title, toolbarBgColor and toolbarStatus. QfqStatusbar gets one taking statusbarColor, light and penetrable. QfqButtonInfo gets one taking hasBack, hasClose and hasRefresh. I picked those three flags because they are the ones screens branch on, such as isHasBack, isHasClose and isHasRefresh. Intercept-back and pull-to-refresh stay false until their setters are called, and the constructor's comment says so.

Adding any constructor removes the implicit no-argument one. So each class also gets an explicit empty constructor. Without it, code elsewhere that does `config.new QfqStatusbar()` would stop compiling, and so would obtainStatusbar() itself. For an inner class, the no-argument form still takes the enclosing instance behind the scenes. So it has the same shape the implicit one had, and Gson's handling of these nested objects is probably unaffected. The fields the JSON fills and the names it uses do not change, so saved or served JSON reads as before.

The filling constructors call the existing setters instead of assigning fields directly. That keeps one path for every write. In QfqStatusbar it matters more than elsewhere, because the light and dark flags interact in the setters, and I do not want a second place that could drift from them. The toolbar setters store colour and status without checking them: the isColorValid and isValidStatus results are discarded. So a colour passed to the constructor is stored unchecked too, exactly as setToolbarBgColor would store it. The constructor comment says this so nobody assumes validation.

The status bar needs the most care. isDark() returns true whenever isLight is false. When isLight is true it returns the isDark field, which starts false. The filling constructor never calls setDark, so the field keeps its false default. A status bar built with light true therefore reports isLight() true and isDark() false. One built with light false reports isDark() true through the first branch. In short, isDark() is the opposite of the light argument, and the constructor comment states that. An empty part from the no-argument constructor or from obtainStatusbar() has isLight false, so isDark() is true until setLight(true). The obtainStatusbar comment says this, because a caller might expect a fresh part to be neutral.

Some comments become inaccurate and need updating. The field comment says a part stays null until its setter is called, but obtain methods now also set it, so it should mention them and also say that getters never create a part. The isDark() comment says "a fresh object has isLight false". With a constructor that can set light, that is only true of the no-argument form, so I reword it to name that constructor and the full constructor with light true. The QfqButtonInfo class comment says all five flags are false until set. That stays true, but I add that the flag constructor is one way of setting them. The file header gets a sentence naming the obtain methods and the part constructors, next to its remark that an enclosing PageConfig is needed.

Some examples make the difference concrete. Today, `new PageConfig().getToolbar()` is null, and after a caller creates `config.new QfqToolbar()` without calling setToolbar it is still null. With the new code, `config.obtainToolbar().setTitle("Help")` followed by `config.getToolbar().getTitle()` gives "Help", and a second obtainToolbar() returns the same instance. For the status bar, `config.new QfqStatusbar("#FFFFFF", true, false)` gives getStatusbarColor() "#FFFFFF", isLight() true, isPenetrable() false and isDark() false. The same call with light false gives isDark() true.

Some edge cases. Passing null as the title or colour to a constructor stores null, just as the setters do. An obtain method never replaces a part that already exists: if a parsed config already has a toolbar, obtainToolbar() returns that one with its parsed values intact, which is what "adjust a parsed config" needs. setToolbar(null) after obtainToolbar() clears the field again, and the next obtainToolbar() creates a new part. A part built from one config can still be passed to another config's setter, as today, since the setters do not check which config owns it.

A test should pin down several things. Getters on a new PageConfig still return null. Each obtain method returns the same non-null instance on repeated calls, and the getter then returns it as well. An obtain method leaves an existing part untouched. The toolbar constructor stores its three values. The button constructor sets back, close and refresh and leaves intercept-back and hasPullToRefresh() false. The status bar constructor gives isDark() equal to the opposite of light. It is also worth a check that parsing the JSON the activities use still fills the parts as before.

@@ -1,7 +1,9 @@
 /*
  * Groups page chrome settings, namely toolbar, status bar and button flags, into one holder whose
  * three parts are set and read independently. Each part is a non-static inner class, so it needs
- * an enclosing PageConfig to be created. The only logic beyond storing fields is in QfqStatusbar,
+ * an enclosing PageConfig to be created; obtainToolbar(), obtainStatusbar() and obtainButtonInfo()
+ * create and attach a part on demand, and each part has a constructor that fills its main fields.
+ * The only logic beyond storing fields is in QfqStatusbar,
  * where the light and dark flags interact: setting dark clears light, and dark is reported
  * whenever light is off. None of these types implements Serializable, unlike AppConfig.
  */
@@ -10,7 +12,8 @@
 public class PageConfig {
 
     /**
-     * Each part stays null until its setter is called; getters return null rather than a default.
+     * Each part stays null until its setter or obtain method is called; getters return null rather
+     * than a default and never create a part.
      */
     private QfqToolbar toolbar;
     private QfqStatusbar statusbar;
@@ -41,6 +44,39 @@
     }
 
     /**
+     * Returns the toolbar part, first creating an empty one bound to this config and storing it
+     * when none is set yet, so later calls and getToolbar() return the same instance.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            toolbar = new QfqToolbar();
+        }
+        return toolbar;
+    }
+
+    /**
+     * Returns the status bar part, creating and storing an empty one when none is set yet. A
+     * created part reports isLight() false, so isDark() returns true until setLight(true).
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            statusbar = new QfqStatusbar();
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the button part, creating and storing one with every flag false when none is set
+     * yet.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            buttonInfo = new QfqButtonInfo();
+        }
+        return buttonInfo;
+    }
+
+    /**
      * Returns a fixed int whatever the scale.
      */
     public static int flagFromScale(float scale) {
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Five independent flags, all false until set; no setter changes another flag.
+     * Five independent flags, all false until set, either by a setter or by the flag constructor;
+     * no setter changes another flag.
      */
     public class QfqButtonInfo {
 
@@ -66,6 +103,23 @@
         private boolean hasPullToRefresh;
 
         /**
+         * Leaves every flag false; create it from a PageConfig, for example through
+         * obtainButtonInfo().
+         */
+        public QfqButtonInfo() {
+        }
+
+        /**
+         * Sets the three flags pages check most often; the intercept-back and pull-to-refresh flags
+         * stay false until their setters are called.
+         */
+        public QfqButtonInfo(boolean hasBack, boolean hasClose, boolean hasRefresh) {
+            setHasBack(hasBack);
+            setHasClose(hasClose);
+            setHasRefresh(hasRefresh);
+        }
+
+        /**
          * Breaks the isHas… naming used by the other four getters, so search for this exact name
          * when tracing reads of the flag.
          */
@@ -148,13 +202,30 @@
          */
         private boolean isDark = false;
 
+        /**
+         * Leaves the colour null and every flag false, so isDark() reports true.
+         */
+        public QfqStatusbar() {
+        }
+
+        /**
+         * Fills colour, light and penetrable through their setters. The isDark field keeps its
+         * false default, so isDark() returns the opposite of light.
+         */
+        public QfqStatusbar(String statusbarColor, boolean light, boolean penetrable) {
+            setStatusbarColor(statusbarColor);
+            setLight(light);
+            setPenetrable(penetrable);
+        }
+
         public String getStatusbarColor() {
             return statusbarColor;
         }
 
         /**
-         * A fresh object has isLight false, so this returns true. After setLight(true) it returns
-         * the isDark field, false by default, and after a later setDark(true) it returns true.
+         * A part from the no-argument constructor has isLight false, so this returns true. After
+         * setLight(true), or the full constructor with light true, it returns the isDark field,
+         * false by default, and after a later setDark(true) it returns true.
          */
         public boolean isDark() {
             if (!isLight) {
@@ -218,6 +289,22 @@
         private int toolbarStatus;
         private String title;
 
+        /**
+         * Leaves title and colour null and status 0.
+         */
+        public QfqToolbar() {
+        }
+
+        /**
+         * Fills all three fields through their setters, so the colour and status are stored
+         * unchecked, exactly as the setters store them.
+         */
+        public QfqToolbar(String title, String toolbarBgColor, int toolbarStatus) {
+            setTitle(title);
+            setToolbarBgColor(toolbarBgColor);
+            setToolbarStatus(toolbarStatus);
+        }
+
         public String getTitle() {
             return title;
         }
